When a plugin fails verification, nobody can tell why. e() only answers true or false, and d() always throws the same "verify failed when run" text. The real cause is passed to the log and then discarded: a version mismatch, a missing file, a missing sign entry or a bad signature.

Callers need that cause to decide what to do next, for example re-download the plugin or report the version conflict. They should be able to ask for the most recent verification failure, and the exception from d() should carry the reason. The checks themselves stay exactly as they are.

Today e() wraps verify() in a try block. On success it returns true. On any exception it hands the exception to g().a.c.a(e) and returns false. d() calls e() and, when that gives false, throws new h("verify failed when run"). Whatever verify() found out is gone by the time control returns to the caller. That covers the version message, the "file signs empty" text, the "<path> not exists" and "sign file ... not found" messages, and the "verify ... failed" signature message.

verify() already builds precise messages for every check it makes. The gap is only in how e() and d() pass the outcome on. A caller holding a PluginLoader whose d() threw has nothing to branch on. It cannot tell a stale version, which might mean waiting for an update, from a missing library file, which might mean downloading the plugin directory again.

The fix I want keeps the failure instead of dropping it. e() stores the caught exception in a field and clears that field when verify() passes. Two public accessors read it. One returns the exception itself, for callers that want to check its type. The other returns a readable description. d() then appends that description to its existing message, so the thrown h explains itself.

The code suggests a few other routes. One is to have d() call verify() directly and let the original exception escape. But d() is declared to throw only h and ClassNotFoundException. verify() throws Exception, so d()'s contract would have to widen, and overriders and callers of the base method j would break. Another route is to wrap the cause into h. The file only shows h being built from a String or from an exception, not from both. Using a two-argument constructor I cannot confirm is not worth the risk. Appending the message to the string keeps the existing "verify failed when run" prefix and uses only the String constructor already in use here.

A third route is to change e() to return something richer than boolean. e() is an override of j, and other code probably relies on its boolean result. So e() keeps its signature and return values, and the failure lives in a field.

The field is private and volatile. verify() may be triggered from more than one thread, since d() and any direct e() caller both run it. Volatile at least guarantees a reader sees a fully published reference. It is not a lock. Two concurrent e() calls can overwrite each other's result, and d() could in principle read a value set by another thread's run. I accept that, because the value is diagnostic and never feeds back into the check. Loading is probably driven from one place anyway. The description accessor copies the field into a local before testing it, so it never dereferences a null that appeared between the test and the use.

The description accessor returns the exception's message when it has one. When the message is empty it falls back to the exception class name. Most failures here are h or IOException built with explicit text. A failure from deeper inside, such as a security provider exception from Signature.getInstance or KeyFactory, may come without a message, and "null" in the d() text would be useless. When there is no stored failure the accessor returns null, which lets callers tell "passed or never ran" from a real failure.

Clearing on success matters. A PluginLoader can be verified more than once: d() re-runs verification each time, as its javadoc says. If a first attempt failed because a library file was still being written and a later one succeeds, the stale error must not linger. So the assignment to null comes right after verify() returns and before true is returned.

Take an example where package.json says version "1.0" and expectedVersion is "1.1". verified is false, and verify() throws h with "verify version failed. expect: 1.1, actual: 1.0". Today e() logs it and returns false, and d() throws "verify failed when run". Afterwards e() still returns false, getLastVerifyError() returns that h, and getLastVerifyMessage() returns the same text. d() throws "verify failed when run: verify version failed. expect: 1.1, actual: 1.0".

Now take a plugin whose jar is present but whose library file is missing from disk. The loop reaches that file, f.exists() is false, and verify() throws h with "<that path> not exists". Today that text only reaches the log. Afterwards it is also the suffix of d()'s message and the value of getLastVerifyMessage(), so a caller can see which file to fetch again. For a plugin that passes, both accessors return null and d() behaves exactly as now.

Beyond e() and d(), I also update the header comment, which says e() turns any exception into false. That stays true, but the comment should say the failure is now kept and how d() reports it. d()'s javadoc gets a sentence on the message suffix. The field goes next to the other state. verify() itself, the version rule, the empty-sign-entries rule, the file list, the sign-entry lookup and the DSA check stay as they are. The log call in e() stays too.

A test should pin several things. After a version mismatch, e() returns false and getLastVerifyMessage() equals the version message. After a later passing verification, both accessors return null. d() on a failing plugin throws h whose message starts with "verify failed when run: " followed by the reason. An exception without a message yields its class name rather than null.

@@ -2,7 +2,9 @@
  * Describes one plugin stored in a directory and loads its main class after checking it. The
  * constructor reads package.json there for the version, jar file, sign file, main class and
  * library groups. d() first runs e(), which calls verify() and turns any exception into false, and
- * only then asks host.loader to load mainClass from the jar with the joined library path. verify()
+ * only then asks host.loader to load mainClass from the jar with the joined library path. e() keeps
+ * the exception of its latest failed run, readable through getLastVerifyError() and
+ * getLastVerifyMessage(), and d() appends that reason to the message it throws on failure. verify()
  * requires the version to equal expectedVersion. It also requires package.json, the jar and every
  * library file to exist and to have a SignFile entry whose DSA signature checks out.
  */
@@ -41,6 +43,9 @@
     public final String version;
     public final String mainClass;
     public final Map<File, SignFile> signFiles;
+
+    // Failure from the most recent e() call, or null when that call passed or e() has not run yet.
+    private volatile Exception lastVerifyError;
 
     /**
      * Any IOException or JSONException from reading package.json or the sign file is rethrown
@@ -82,13 +87,14 @@
 
     /**
      * Verification runs again on each call, so files changed after construction are checked before
-     * the class is loaded.
+     * the class is loaded. When verification fails, the thrown h carries the reason after
+     * "verify failed when run: ".
      */
     @Override
     public Class<?> d() throws h, ClassNotFoundException {
         Context context = g().a.d();
         if (!e()) {
-            throw new h("verify failed when run");
+            throw new h("verify failed when run: " + getLastVerifyMessage());
         }
         String libPath = LibraryGroup.toLibraryPath(libraries);
         return host.loader.loadClass(context, this, jarPath, libPath, mainClass);
@@ -98,11 +104,35 @@
     public boolean e() {
         try {
             verify();
+            lastVerifyError = null;
             return true;
         } catch (Exception e) {
+            lastVerifyError = e;
             g().a.c.a(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the exception that made the most recent e() call return false, or null when that
+     * call succeeded or e() has not run yet. d() runs e() as well, so this also explains a failed
+     * load.
+     */
+    public Exception getLastVerifyError() {
+        return lastVerifyError;
+    }
+
+    /**
+     * Returns a short description of the most recent verification failure, or null when there is
+     * none. Falls back to the exception class name when the exception carries no message.
+     */
+    public String getLastVerifyMessage() {
+        Exception error = lastVerifyError;
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     public void verify() throws Exception {
